In edit mode the message list shows a checkbox on every row, but the adapter gives the screen no way to ask which messages are selected. Any code that wants to delete or mark the chosen messages has to walk the data on its own and repeat the rule about when selection counts. The adapter should be able to report the selected messages, in list order, and how many there are. Outside edit mode the checkboxes are hidden, so nothing should count as selected there, even if stale flags remain on the items.

The adapter binds notification rows. In edit mode `setItemData` sets the checkbox from `info.isChecked()`, hides the red dot and shows the checkbox. In normal mode it hides the checkbox and shows the dot only for items whose state is "v". The checked state therefore lives on the `ListNotificationsResponse` items, not on the views. That is the right place for it, because views are recycled. But the adapter never says which items are checked. The list it was built with goes straight to the base class, and this class keeps no handle on it.

The screen that owns the adapter switches it into edit mode with `setEditable(true)` and builds it with a list of responses. Whatever acts on the selection later has to scan that list itself. It also has to know that the flags only mean something while `editable` is true. That rule belongs to the adapter, which is the one place that decides whether the checkboxes are visible.

I want the adapter to keep a reference to the list passed to its constructor and to expose two read-only queries. One returns the checked items in list order. The other returns their count. The `binding` field cannot serve this, because it holds only the binding of the most recently bound row. Collecting state from views would also be wrong for rows that are scrolled off screen. Reading from the items matches the existing comment that the checkbox "follows the data rather than the recycled view".

The other obvious route is to ask the base adapter for its data. I only know that `BaseRecyclerAdapter` takes the list in its constructor, not how it exposes it. Keeping the same reference here is simpler. The screen probably refills its list in place rather than building a new one, so the reference should stay current. That still has to be checked against how the activity reloads data. The constructor parameter is a raw `List`, so storing it as `List<ListNotificationsResponse>` is an unchecked conversion, and I annotate the constructor to say so. The constructor signature itself stays the same, so the existing `new SingleTypeMessageAdapter(this, listAnnouncementsResponses, R.layout.single_type_message_item_new)` call compiles as it does today.

When `editable` is false, the query returns an empty list. Flags can be left on items after the user leaves edit mode, and acting on them then would touch messages the user can no longer see as selected. A null list and null entries are skipped rather than thrown on. The result is a fresh `ArrayList`, so a caller that removes the returned items from the data does not disturb the scan. The count just delegates to the list query, so the two can never disagree.

Take a list of three items where the first and third have `isChecked()` true. With `editable` true, the adapter today offers nothing, so the caller must loop itself. With the new code the query returns the first and third items in that order, and the count is 2. Take the same list with `editable` false. Today the rows show no checkboxes, and red dots only for items whose state is "v", and a hand-written loop would still find two checked items. With the new code the query returns an empty list and the count is 0.

Nothing about binding changes. The title, text, time formatting, the red-dot rule for state "v" and the checkbox visibility stay exactly as they are, and `setEditable` still only stores the flag. Besides the import of `ArrayList`, the header comment gains a sentence saying the adapter can report checked items read from the data. This relies on the activity writing the checkbox toggles back onto the items, which the existing bind logic already assumes.

A test should build the adapter with a small list that mixes checked, unchecked and null entries. It should check the order and content of the result in edit mode, and check the empty result and zero count outside edit mode. It should also confirm that changing a flag on an item, without any rebind, changes the next result.

@@ -2,6 +2,8 @@
  * Binds notification rows: a title, a text and a formatted creation time, plus either a selection
  * checkbox in edit mode or an unread red dot in normal mode. The edit flag is read on each bind,
  * so setEditable only stores it, and rows already shown change only after they are rebound.
+ * In edit mode the adapter can also report which items are checked, read from the items
+ * themselves rather than from the recycled views.
  */
 package com.zaltano.acc369common.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.zaltano.acc369common.ui.base.BaseViewHolder;
 import com.zaltano.framework.util.DatetimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,15 @@
      */
     private SingleTypeMessageItemNewBinding binding;
 
+    /**
+     * The list handed to the constructor; the checked flags are read from it.
+     */
+    private final List<ListNotificationsResponse> messages;
+
+    @SuppressWarnings("unchecked")
     public SingleTypeMessageAdapter(Context context, List dataList, int layoutId) {
         super(context, dataList, layoutId);
+        this.messages = dataList;
     }
 
     @Override
@@ -66,4 +76,28 @@
 
     }
 
+    /**
+     * Returns the items whose checked flag is set, in list order. Outside edit mode the
+     * checkboxes are hidden, so nothing counts as selected and the result is empty.
+     */
+    public List<ListNotificationsResponse> getCheckedItems() {
+        List<ListNotificationsResponse> checked = new ArrayList<>();
+        if(!editable || messages == null){
+            return checked;
+        }
+        for(ListNotificationsResponse info : messages){
+            if(info != null && info.isChecked()){
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items that getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
